The asphalt and gravel ramp layers exist only as blocks that the paver places. Players cannot hold them, pick them in creative, or place them by hand to finish or repair a gentle slope. Each layer should get a placeable item, listed in the mod tab and in the vanilla building blocks tab beside the other road surfaces.

Today ASPHALT_LAYER and GRAVEL_ROAD_LAYER are registered only in BLOCKS. No blockItem call is made for either one. The building blocks branch of addToVanillaTabs says so outright: the two road layers have no block item, so they appear in no tab at all. The mod's own tab fills itself from ITEMS.getEntries(), so it misses them too. The result is that a slope the paver leaves half finished, or one a player has dug into, can only be put right by running the tool again. Every other road surface, slab and line can be placed by hand.

The fix follows the pattern every other block in the file except TRACK_BED already uses. Two new holders go through blockItem, with ids that repeat the block ids, "asphalt_layer" and "gravel_road_layer". That keeps the rule that an item id equals its block's id, and blockItem already resolves the block lazily inside the supplier. I place them right after ROAD_BARRIER_ITEM, the last existing block item. The entries already registered keep their relative order, so the mod tab changes only by two new entries between ROAD_BARRIER_ITEM and TRACK_PLANNER. I considered a dedicated item class that places a whole ramp in one go. That would duplicate what the paver does. A plain BlockItem is enough for patching one step, and RoadLayerBlock probably handles stacking extra layers the way snow-like layer blocks do, through its own replacement rules. That still has to be checked in the block class rather than assumed here.

In the vanilla tab, the branch for CreativeModeTabs.BUILDING_BLOCKS currently accepts ten holders, from ASPHALT_ITEM through TUNNEL_LINING_ITEM. With the change it accepts twelve. The asphalt layer comes right after ASPHALT_SLAB_ITEM and the gravel layer right after GRAVEL_ROAD_SLAB_ITEM, so each material's full block, slab and layer sit together. The comment above that call claims the layers appear in no tab, which becomes false, so it is rewritten to list ramp layers among the building blocks. The other branches stay as they are.

Some things live outside this class and still have to follow. The new items need item models and names under the paxrail namespace, or they show as missing textures. The layer blocks probably need loot tables that drop the new items, because their properties come from road(), which does not call noLootTable. Nothing in this class touches saved data or configuration. Existing ids are untouched and worlds simply gain two new registry entries.

A test should check three things. It should confirm that ASPHALT_LAYER_ITEM.get().getBlock() is ASPHALT_LAYER.get() and the same for gravel. It should confirm that using the item on a road surface places a layer block, in the same way the block job tests place loaders from their items. Finally, it should confirm that the building blocks tab event now receives both layer items while the tools tab is unchanged.

@@ -167,6 +167,14 @@
     public static final DeferredHolder<Item, BlockItem> GRAVEL_ROAD_ITEM = blockItem("gravel_road", GRAVEL_ROAD);
     public static final DeferredHolder<Item, BlockItem> GRAVEL_ROAD_SLAB_ITEM = blockItem("gravel_road_slab", GRAVEL_ROAD_SLAB);
     public static final DeferredHolder<Item, BlockItem> ROAD_BARRIER_ITEM = blockItem("road_barrier", ROAD_BARRIER);
+    /**
+     * Ramp layers are normally laid by the paver, but players also need them by hand to finish or
+     * patch a gentle slope one 1/8 step at a time. Like every other block item, each id repeats its
+     * block's id.
+     */
+    public static final DeferredHolder<Item, BlockItem> ASPHALT_LAYER_ITEM = blockItem("asphalt_layer", ASPHALT_LAYER);
+    public static final DeferredHolder<Item, BlockItem> GRAVEL_ROAD_LAYER_ITEM =
+            blockItem("gravel_road_layer", GRAVEL_ROAD_LAYER);
 
     // ── Outils ───────────────────────────────────────────────────────────
 
@@ -295,10 +303,11 @@
         } else if (e.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
             accept(e, SWITCH_LEVER_ITEM);
         } else if (e.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // Road surfaces, the barrier and the tunnel lining go to building blocks. The two road
-            // layers have no block item, so they appear in no tab at all.
-            accept(e, ASPHALT_ITEM, ASPHALT_SLAB_ITEM, LINE_WHITE_ITEM, LINE_WHITE_SLAB_ITEM, LINE_YELLOW_ITEM,
-                    LINE_YELLOW_SLAB_ITEM, GRAVEL_ROAD_ITEM, GRAVEL_ROAD_SLAB_ITEM, ROAD_BARRIER_ITEM, TUNNEL_LINING_ITEM);
+            // Road surfaces, their ramp layers, the barrier and the tunnel lining go to building
+            // blocks. Each layer follows its material's slab so full block, slab and layer sit together.
+            accept(e, ASPHALT_ITEM, ASPHALT_SLAB_ITEM, ASPHALT_LAYER_ITEM, LINE_WHITE_ITEM, LINE_WHITE_SLAB_ITEM,
+                    LINE_YELLOW_ITEM, LINE_YELLOW_SLAB_ITEM, GRAVEL_ROAD_ITEM, GRAVEL_ROAD_SLAB_ITEM,
+                    GRAVEL_ROAD_LAYER_ITEM, ROAD_BARRIER_ITEM, TUNNEL_LINING_ITEM);
         } else if (e.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             accept(e, TUNNEL_SEGMENT, PART_BOGIE, PART_MOTEUR, PART_PANNEAUX, PART_PANTOGRAPHE, PART_POSTE,
                     PART_AMENAGEMENT, PART_BLINDAGE);
